The one-minute lock on the "send code" button only lives as long as one copy of the login screen. If the user requests a code and then rotates the device, leaves via the close button, or the screen is rebuilt for any other reason, the new screen shows a fresh, clickable send button. The user can request another code at once, as often as they like.

The wait between code requests should carry over while the app process is alive. A reopened login screen should show the seconds still left and keep the button locked until the original minute is up.

Today the lock is held only by the view. The iv_send_sms branch of onClick checks the phone, calls getSMS, then builds a new TimeCount(60000, 1000) and starts it. TimeCount.onTick greys the button, sets it unclickable and writes the seconds left. onFinish restores the text and makes it clickable again. Nothing records when the lock ends. That moment exists only in a CountDownTimer owned by this activity instance, and in the clickable flag of a TextView that belongs to the same instance.

So anything that builds a new MKLoginActivity loses the lock. That includes a configuration change, finishing and reopening the screen, or opening it again from elsewhere. initView only hides image_code_ll and sets the hint, the visibility of ivSendSms and the forget_password label from passwordLogin. The new button starts clickable with its layout text. For example, a user taps send at second 0 and rotates at second 10. Under the present lines they see a live button and can trigger getSMS again immediately. The old timer also keeps ticking against the old, detached TextView until it finishes, because onDestroy does nothing but call super.

The file already has a way to carry state across instances: passwordLogin is static, and its comment says so outright. I follow the same approach. A static long holds the moment the next request becomes allowed, or 0 when no lock is running. Preferences would also survive process death, but they add a stored key with its own clock problems, since wall-clock time can be changed by the user. For this small feature I'd rather not add persisted state. Within a process, a static field matches what the screen already does for the mode switch, and the test builds several activities in one process in exactly that way.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which onKeyDown uses for its back-press window. CountDownTimer measures against elapsedRealtime, so the deadline and the timer share one time base. Changing the system time cannot shorten or stretch the lock. This needs an import of android.os.SystemClock next to CountDownTimer.

Starting a countdown now happens in two places: after a send, with the full minute, and on screen creation, with whatever is left. So I pull the timer start into one small private helper that takes the remaining milliseconds. The helper cancels any timer this instance already holds before creating the new one. That way two timers can never write the same button, for instance if initView resumed a lock and the user somehow reached the send branch as well. The 60000 literal becomes a named constant, because both the deadline and the first countdown need it and must agree.

In the send branch, the deadline is set to elapsedRealtime plus that constant just before the helper starts the full countdown. The existing comment about the lock starting without waiting for the reply stays true. I extend it to say the deadline is kept so a reopened screen keeps the lock. Behaviour on a failed send is unchanged: the button is still locked even if getSMS reports an error.

At the end of initView, after the mode-dependent setup, I compute the remaining time as the stored deadline minus elapsedRealtime. If it is positive, the helper starts a countdown for just that amount. Otherwise the deadline is reset to 0, so a stale value never lingers. With the earlier example, a rotation at second 10 gives a remaining time of about 50000 ms. The first tick shows "(49) 秒后可重新发送" or "(50) ...", depending on how many milliseconds have passed, since onTick divides by 1000 and truncates. The button is unclickable, and after the remaining 50 seconds onFinish shows "重新获取验证码" and unlocks it. A screen opened ninety seconds after the last send finds a negative remaining time, clears the field, and shows the normal button exactly as today.

onFinish also has to clear the deadline. Otherwise the static would keep a past value, which is harmless but untidy. I guard the reset so it only clears when elapsedRealtime has actually reached the stored deadline. CountDownTimer calls onFinish once its own stop time has passed. Its stop time is always at or after our deadline, because the deadline is computed before the timer is created in both paths. So the guard holds in normal use, and it also protects against a late finish from some other timer wiping a newer deadline.

onDestroy now cancels this instance's timer. The stored deadline is untouched, so the next instance resumes it. Cancelling matters more now than before. Previously a leftover timer merely updated a dead view. Now a leftover timer's onFinish would also touch the shared deadline. Ordering between the old instance's onDestroy and the new instance's onCreate is not guaranteed, and cancelling keeps each instance responsible only for its own display.

Some edge cases. In password mode ivSendSms is GONE, but a resumed countdown still runs on it, so switching to SMS mode via forget_password shows the correct remaining seconds rather than a free button. The forget_password branch only changes visibility, hint and label, so it needs no change. The lock is global, not per phone number: typing a different number during the wait does not unlock sending. That matches the present behaviour within one screen. If the process is killed, the static is lost and the lock ends early. I accept this, in line with passwordLogin also resetting on a cold start. smsLogin's success path finishes the screen, and the cancel in onDestroy covers its timer. A code already requested keeps its lock, which is fine.

Nothing a caller can reach changes name or signature. The activity stays constructible with no arguments, as the Robolectric test builds it, and the class keeps its public shape. One consequence for tests: the new static, like passwordLogin, leaks between activities built in one process. A test that sends a code and then builds a second activity should expect a locked button, and any test that expects a clickable one must start with no lock running.

The test worth writing builds one activity, enters a legal number, switches to SMS mode and clicks ivSendSms. It then builds a second activity, switches it to SMS mode, and asserts that its ivSendSms is not clickable and its text starts with "(". After advancing the Robolectric clock past the minute, it checks that the text reads "重新获取验证码" and that the button is clickable again. A second case advances the clock past the minute before building the second activity and checks that it starts with a plain, clickable send button.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -100,6 +101,16 @@
      * reopened; smsLogin sets it back to true after success.
      */
     private static boolean passwordLogin = true;
+    /**
+     * Elapsed-realtime moment at which another code may be requested, or 0 when no countdown is
+     * running. Static like passwordLogin, so closing and reopening the login screen, or a
+     * rotation, resumes the remaining lock instead of freeing the send button early.
+     */
+    private static long smsResendAt = 0;
+    /**
+     * Length of the resend lock started by each send.
+     */
+    private static final long SMS_RESEND_MILLIS = 60000;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +155,14 @@
         etPassword.setHint(passwordLogin ? R.string.hint_login_password : R.string.hint_login_sms);
         ivSendSms.setVisibility(passwordLogin ? View.GONE : View.VISIBLE);
         forgetPassword.setText(passwordLogin ? R.string.sms_login_forget_pwd : R.string.login_pwd);
+        // Resume a lock left running by an earlier instance of this screen; a deadline already
+        // passed is cleared and the send button stays free.
+        long remaining = smsResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            smsResendAt = 0;
+        }
     }
 
     private void initListener() {
@@ -232,12 +251,13 @@
                 break;
             case R.id.iv_send_sms:
                 // The 60-second countdown starts as soon as the request is sent, without waiting
-                // for its reply, so the send button is locked even if sending fails.
+                // for its reply, so the send button is locked even if sending fails. The deadline
+                // is kept in smsResendAt so a reopened screen keeps the lock.
                 if (VerifyUtils.isChinaPhoneLegal(etMobile.getText().toString().trim())) {
                     getSMS();
                     // 倒计时开始
-                    timeCount = new TimeCount(60000, 1000);
-                    timeCount.start();
+                    smsResendAt = SystemClock.elapsedRealtime() + SMS_RESEND_MILLIS;
+                    startCountDown(SMS_RESEND_MILLIS);
                 } else {
                     ToastUtils.showToast(getString(R.string.error_blank_cellphone));
                 }
@@ -483,6 +503,18 @@
     }
 
     /**
+     * Starts the lock display for the given remaining time, replacing any countdown this instance
+     * already runs so two timers never write the send button at once.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millisInFuture, 1000);
+        timeCount.start();
+    }
+
+    /**
      * Locks the send button while counting down and shows whole seconds left: 59500 ms remaining
      * divides to 59.
      */
@@ -500,6 +532,11 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // Only clear a deadline that has really passed, so a late finish never frees a newer
+            // lock.
+            if (SystemClock.elapsedRealtime() >= smsResendAt) {
+                smsResendAt = 0;
+            }
             ivSendSms.setText("重新获取验证码");
             ivSendSms.setClickable(true);
             ivSendSms.setBackgroundColor(getResources().getColor(R.color.gray1));
@@ -509,6 +546,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop this instance's display only; smsResendAt stays so the next screen resumes the lock.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
     }
 
     @Override
